The creative tab code lists every item of the mod twice: once in the custom tab in paired order, and again in the handler that fills the three built-in tabs. The colour order of the covered blocks and cloths is copied out three times, and the opening painting items twice. Adding a colour, or reordering one, means editing several long runs of near-identical lines that can easily drift apart. The item set and its colour order should be stated once and used by both. What each tab shows, and in what order, must stay exactly as it is now.

The class fills creative tabs in two ways. The custom tab registered under THE_PAINTING_MOD has a display-items lambda that calls tabData.m_246326_ once per entry: the two painting items and the document, then the label block, then sixteen covered blocks, each followed by the cloth of the same colour. The static handler buildTabContentsVanilla compares the tab key against three built-in tab constants and adds the same items split into groups: the painting items and document for one tab, the label and the sixteen covered blocks for another, and the sixteen cloths for the third.

So the colour order, plain, then white, light gray, gray, black, cyan, light blue, blue, brown, orange, yellow, lime, green, purple, magenta, pink, is written out three times. Twice it is for the blocks, once in the custom tab and once in the block group. The third time is for the cloths. The three opening items are written out twice. The header comment even admits it: a change to the item set means editing both places. With sixteen pairs in an interleaved run and two separate runs, it is easy to add a colour to one run and forget another, or to swap two lines in one place only. Nothing in the code would notice. The tabs would just disagree quietly.

The fix is to state each ordered group once and have both producers read from it. There are three groups. The opening three items are the same in both places. The covered blocks are the same in both places. The cloths are the same in both places. The label block is also shared, but it is a single line and sits at a different position relative to its neighbours in each place. I leave it inline rather than invent a group for one entry.

For the opening items I want a small method that takes the output and accepts the three items, acceptPaintingItems. This works because both the lambda's tabData and the event are used with the same m_246326_ call already. The lambda's second argument is a CreativeModeTab.Output, and the Forge event implements that same interface, so one parameter type serves both callers. CreativeModeTab is already imported, so the nested Output type needs no new import.

For the covered blocks and the cloths I want ordered lists. The custom tab needs to interleave them, and the built-in tabs need them one after another. Methods returning a fresh List of ItemLike, coveredBlocks and cloths, fit both needs. The custom tab walks the two lists by index and accepts block i then cloth i. The built-in handlers iterate one list each. I use ItemLike as the element type because m_246326_ accepts it and both sources produce it: m_5456_ on a block gives an Item, and the cloth get() calls give items. I do not assume the exact generic types of the registry objects in the other init classes, which I cannot rely on from here. Going through ItemLike avoids that.

An obvious alternative is static final lists built when the class loads. That would break: every entry is looked up through RegistryObject.get(), and the existing comment on THE_PAINTING_MOD already warns that get() fails before its entry exists. This class loads early, because REGISTRY is registered on the bus at mod construction, long before blocks and items are registered. Methods that build the list on each call defer the lookups to tab-building time, exactly as the current inline calls do. A list of suppliers would also defer correctly, but it would make both call sites unwrap each element for no gain. The lists are built only a handful of times per tab rebuild, so rebuilding them is harmless.

Another alternative is a loop over colour names that derives the registry entries from them. That would need reflection or a lookup by registry name, and it would tie the tab code to naming conventions in other classes. Spelling the sixteen entries once in each list keeps the code as plain as it is now, just not repeated.

Order must not change. The test builds the custom tab's contents into a list and checks the display name, so the custom tab's sequence is the thing most worth protecting. Under the present lines the custom tab gives THE_PAINTING, THE_PAINTING_TURNED, SCP_151_DOCUMENT and the label's item at positions 0 to 3. Then come SCP_151_COVERED's item and CLOTH at 4 and 5, white block and WHITE_CLOTH at 6 and 7, and so on, ending with the pink block and PINK_CLOTH at 34 and 35, 36 entries in all. Under the new lines acceptPaintingItems yields the first three in the same order, the label follows inline, and the index loop puts block i at 4 + 2i and cloth i at 5 + 2i. For i = 0 that is positions 4 and 5 with SCP_151_COVERED and CLOTH, and for i = 15 it is 34 and 35 with the pink pair, so the sequence is identical. For the block tab the present lines give the label then the sixteen covered blocks, 17 entries. The new lines give the label then the sixteen entries of coveredBlocks in list order, which is the same 17.

One edge case matters: the interleaving loop runs over the size of the block list and indexes the cloth list with the same index. Both lists have sixteen entries in the same colour order. If someone later adds a block without its cloth, the loop throws an index error while the tab is built rather than silently misaligning. I think that is the better failure, since the pairing is the custom tab's whole layout. I keep the comment about the sixteen pairs and add that pairing is by index in one shared colour order.

The header comment says a change to the item set means editing both places. After this change that is false, so I rewrite that sentence: both ways now read the shared groups, the custom tab interleaving blocks and cloths and the handler adding each group whole. The sentence about blocks being handed over through m_5456_ stays true, since coveredBlocks still calls m_5456_ on every block and the label line is unchanged.

The handler comments need care as well. The block group comment says the label, the plain block and the 15 coloured blocks make 17 entries in the custom tab's colour order. That remains accurate and now holds by construction. The cloth comment still describes the plain cloth and 15 coloured cloths in the blocks' colour order. The new imports are java.util.List and net.minecraft.world.level.ItemLike. Nothing public changes: REGISTRY, THE_PAINTING_MOD and buildTabContentsVanilla keep their names and signatures, and the new methods are private.

A test should pin down the full custom tab sequence, not just its size. The first four entries must be the three painting items and the label. After that, each even offset from 4 must be a covered block and the following odd one the cloth of the same colour, through position 35. A second check could fire the handler for the built-in block and ingredient tabs and compare their contents against the blocks and cloths extracted from the custom tab. That would prove the two paths read one source and cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Puts the mod's items into creative tabs in two ways. It registers one tab of its own under the
  * "the_painting" namespace, and on the mod event bus it adds the same items to three built-in tabs
- * while those tabs are built. The custom tab lists everything in one interleaved order, while the
- * handler splits the items by group, so a change to the item set means editing both places. Block
+ * while those tabs are built. Both read the same groups: the opening painting items, the covered
+ * blocks and the cloths, each listed once in one colour order. The custom tab interleaves blocks
+ * and cloths, while the handler adds each group whole to its built-in tab. Block
  * entries are handed over as the result of m_5456_ on the block, and the rest as items.
  */
 package net.mcreator.thepainting.init;
@@ -12,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePaintingModTabs {
@@ -35,48 +39,59 @@
 					.m_257737_(() -> new ItemStack(ThePaintingModBlocks.THE_PAINTING_PLACED.get())).m_257501_((parameters, tabData) -> {
 						// This order is the order shown in the tab: the two painting items and the
 						// document come first, then the label block.
-						tabData.m_246326_(ThePaintingModItems.THE_PAINTING.get());
-						tabData.m_246326_(ThePaintingModItems.THE_PAINTING_TURNED.get());
-						tabData.m_246326_(ThePaintingModItems.SCP_151_DOCUMENT.get());
+						acceptPaintingItems(tabData);
 						tabData.m_246326_(ThePaintingModBlocks.SCP_151_LABEL.get().m_5456_());
 						// From here on, each covered block is followed by the cloth item with the
 						// same colour name, for 16 pairs: first the plain block with CLOTH, then
-						// white through pink.
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_WHITE.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.WHITE_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_GRAY.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.LIGHT_GRAY_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_GRAY.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.GRAY_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_BLACK.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.BLACK_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_CYAN.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.CYAN_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_BLUE.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.LIGHT_BLUE_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_BLUE.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.BLUE_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_BROWN.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.BROWN_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_ORANGE.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.ORANGE_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_YELLOW.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.YELLOW_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_LIME.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.LIME_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_GREEN.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.GREEN_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_PURPLE.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.PURPLE_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_MAGENTA.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.MAGENTA_CLOTH.get());
-						tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_PINK.get().m_5456_());
-						tabData.m_246326_(ThePaintingModItems.PINK_CLOTH.get());
+						// white through pink. Both lists share one colour order, so pairing them
+						// by index keeps each block next to its cloth.
+						List<ItemLike> blocks = coveredBlocks();
+						List<ItemLike> clothItems = cloths();
+						for (int i = 0; i < blocks.size(); i++) {
+							tabData.m_246326_(blocks.get(i));
+							tabData.m_246326_(clothItems.get(i));
+						}
 					})
 
 					.m_257652_());
+
+	/**
+	 * The opening group shared by the custom tab and the first built-in tab: the two painting
+	 * items and the document.
+	 */
+	private static void acceptPaintingItems(CreativeModeTab.Output output) {
+		output.m_246326_(ThePaintingModItems.THE_PAINTING.get());
+		output.m_246326_(ThePaintingModItems.THE_PAINTING_TURNED.get());
+		output.m_246326_(ThePaintingModItems.SCP_151_DOCUMENT.get());
+	}
+
+	/**
+	 * The plain covered block and the 15 coloured ones, in the colour order both ways use. Built
+	 * on each call, only while a tab is built, because every entry is looked up through get().
+	 */
+	private static List<ItemLike> coveredBlocks() {
+		return List.of(ThePaintingModBlocks.SCP_151_COVERED.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_WHITE.get().m_5456_(),
+				ThePaintingModBlocks.SCP_151_COVERED_LIGHT_GRAY.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_GRAY.get().m_5456_(),
+				ThePaintingModBlocks.SCP_151_COVERED_BLACK.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_CYAN.get().m_5456_(),
+				ThePaintingModBlocks.SCP_151_COVERED_LIGHT_BLUE.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_BLUE.get().m_5456_(),
+				ThePaintingModBlocks.SCP_151_COVERED_BROWN.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_ORANGE.get().m_5456_(),
+				ThePaintingModBlocks.SCP_151_COVERED_YELLOW.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_LIME.get().m_5456_(),
+				ThePaintingModBlocks.SCP_151_COVERED_GREEN.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_PURPLE.get().m_5456_(),
+				ThePaintingModBlocks.SCP_151_COVERED_MAGENTA.get().m_5456_(), ThePaintingModBlocks.SCP_151_COVERED_PINK.get().m_5456_());
+	}
+
+	/**
+	 * The plain cloth and the 15 coloured ones, in the same colour order as coveredBlocks, so the
+	 * cloth at each index matches the block at that index.
+	 */
+	private static List<ItemLike> cloths() {
+		return List.of(ThePaintingModItems.CLOTH.get(), ThePaintingModItems.WHITE_CLOTH.get(), ThePaintingModItems.LIGHT_GRAY_CLOTH.get(),
+				ThePaintingModItems.GRAY_CLOTH.get(), ThePaintingModItems.BLACK_CLOTH.get(), ThePaintingModItems.CYAN_CLOTH.get(),
+				ThePaintingModItems.LIGHT_BLUE_CLOTH.get(), ThePaintingModItems.BLUE_CLOTH.get(), ThePaintingModItems.BROWN_CLOTH.get(),
+				ThePaintingModItems.ORANGE_CLOTH.get(), ThePaintingModItems.YELLOW_CLOTH.get(), ThePaintingModItems.LIME_CLOTH.get(),
+				ThePaintingModItems.GREEN_CLOTH.get(), ThePaintingModItems.PURPLE_CLOTH.get(), ThePaintingModItems.MAGENTA_CLOTH.get(),
+				ThePaintingModItems.PINK_CLOTH.get());
+	}
 
 	/**
 	 * Called once for each tab as it is built. The key is compared with == against three built-in
@@ -87,48 +102,20 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// First group: the same three items that open the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(ThePaintingModItems.THE_PAINTING.get());
-			tabData.m_246326_(ThePaintingModItems.THE_PAINTING_TURNED.get());
-			tabData.m_246326_(ThePaintingModItems.SCP_151_DOCUMENT.get());
+			acceptPaintingItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block group: the label, the plain covered block and the 15 coloured covered blocks,
 			// 17 entries in the custom tab's colour order.
 			tabData.m_246326_(ThePaintingModBlocks.SCP_151_LABEL.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_WHITE.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_GRAY.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_GRAY.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_BLACK.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_CYAN.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_LIGHT_BLUE.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_BLUE.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_BROWN.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_ORANGE.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_YELLOW.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_LIME.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_GREEN.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_PURPLE.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_MAGENTA.get().m_5456_());
-			tabData.m_246326_(ThePaintingModBlocks.SCP_151_COVERED_PINK.get().m_5456_());
+			for (ItemLike block : coveredBlocks()) {
+				tabData.m_246326_(block);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Cloth group: the plain cloth and 15 coloured cloths, in the same colour order as the
 			// blocks above.
-			tabData.m_246326_(ThePaintingModItems.CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.WHITE_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.LIGHT_GRAY_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.GRAY_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.BLACK_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.CYAN_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.LIGHT_BLUE_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.BLUE_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.BROWN_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.ORANGE_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.YELLOW_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.LIME_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.GREEN_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.PURPLE_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.MAGENTA_CLOTH.get());
-			tabData.m_246326_(ThePaintingModItems.PINK_CLOTH.get());
+			for (ItemLike cloth : cloths()) {
+				tabData.m_246326_(cloth);
+			}
 		}
 	}
 }
